On the translate screen, a dropdown text that isn't one of the supported language labels leaves the displayed words as they are but still wipes the answer the user has typed. The user loses their input while facing the same question. An unrecognised label should leave the typed answer alone too. Supported labels should keep behaving as they do now.

applyLanguage compares language with a fixed set of exact labels. When one matches, its branch updates sourceWord and translatedWord. When none matches, the when falls through without touching either word, yet the statement after it, activity.viewModel.inputText.i(""), runs regardless. The reason for clearing the answer is that it belongs to an earlier word or language, and that reason doesn't hold when nothing has been replaced. The case is reachable, because TextChangeWatcher passes s.toString() straight in as the label, so any text that is only part of a label arrives here as well.

Take index 2 with "perr" typed as the answer. If language is "Espa", no branch matches, so both words stay put but inputText receives "" and "perr" is lost. With an else branch that returns, the same call leaves inputText alone and "perr" survives. If language is "Español", the branch runs as before, and inputText still receives "" afterwards.

I prefer the early return to moving the clearing call into every language branch, which would repeat it and make it easy to forget when a language is added. Clearing only when sourceWord changes would be wrong: going from "Español" to "Русский" at the same index keeps the English word but changes the expected translation, so the old answer has to go. A separate check of the label before the when would duplicate the list of languages. The comments need to follow, since two of them describe the clearing as unconditional, and the KDoc says "Always" although an unlisted label never updates the words.

The lookup animals!![index] still comes before the when, so a bad index throws for an unlisted label just as it does now. TranslateClickAction also calls applyLanguage, so a button press with an unlisted label probably keeps the typed answer as well, which is consistent because the word hasn't changed. A test should pin down that an unlisted label such as "Espa" or an empty string leaves sourceWord, translatedWord and inputText untouched, and that a listed label still clears inputText, including when only the language changes.

@@ -55,9 +55,10 @@
         }
 
         /**
-         * Always passes the English word to sourceWord and the same index from the chosen locale's
-         * array to translatedWord. For example, index 2 pairs the third English animal with the
-         * third Spanish one.
+         * For a supported language label, passes the English word to sourceWord and the same index
+         * from the chosen locale's array to translatedWord, then clears inputText. For example,
+         * index 2 pairs the third English animal with the third Spanish one. Any other label
+         * leaves all three unchanged.
          */
         fun applyLanguage(activity: TranslateActivity, language: String, index: Int) {
             val englishResources = localizedResources(activity, Locale.ENGLISH)
@@ -66,8 +67,8 @@
             // ArrayIndexOutOfBoundsException if the index is outside the array.
             val animalToTranslate = animals!![index]
 
-            // Matches the exact language labels. A label that isn't listed leaves sourceWord and
-            // translatedWord unchanged, but inputText is still cleared below.
+            // Matches the exact language labels. A label that isn't listed, such as a partly typed
+            // one, returns early, so the current word and the answer typed for it both stay.
             when (language) {
                 "Español" -> {
                     activity.viewModel.sourceWord.i(animalToTranslate)
@@ -99,9 +100,10 @@
                     val translatedAnimals = localizedResources(activity, Locale.KOREA)?.getStringArray(R.array.animals)
                     activity.viewModel.translatedWord.i(translatedAnimals!![index])
                 }
+                else -> return
             }
-            // Runs after every branch, and also when no branch matches, so any earlier answer is
-            // cleared for the new word.
+            // Runs only after a language branch has set the words, so an answer to the earlier word
+            // or language is cleared.
             activity.viewModel.inputText.i("")
         }
     }
